The alarm tests that depend on the current clock only count the scheduled alarms and check that each first trigger is ahead of now. The two past-time tests and the step in the switch-off test that checks both slots are scheduled all do this. A schedule with the wrong clock time passes, and so does one whose end is not 25 or 40 minutes after its start, as long as four alarms land somewhere in the next interval. These checks should pin the exact schedule, in the same readable form that the fixed-time tests already compare against.

The file already has a good tool for exact comparison. alarms() turns every alarm recorded by the shadow AlarmManager into text like "AlarmReceiver 13:30 every 24 h", sorts the entries and returns them. Most tests compare that list with a literal one. Three checks do not. aTimeAlreadyPastStartsAtItsNextOccurrenceAndJummaOnAFriday and afterARebootTimesAlreadyPastStartAtTheirNextOccurrenceAndJummaOnAFriday assert assertEquals(4, alarms().size()) and then call assertNextOccurrences(). switchingOffCancelsOnlyThatSlotsAlarms does the same count before it switches Isha off.

assertNextOccurrences() checks two things. Every trigger must be after now and no later than now plus its interval. Every weekly AlarmReceiver trigger must fall on a Friday. It never looks at the hour or minute. Suppose now is 10:00, so minutesAgo(2) gives 09:58 for Asar and minutesAgo(1) gives 09:59 for Jumma. A scheduler that put the Asar start at 10:01 would pass. So would one that put the Asar end 30 minutes after the start, or one that dropped the minute and used 09:00 tomorrow. Each of these has four alarms, each trigger is ahead and inside one interval, and on a Friday the weekly start passes too. The tests are named for starting at the next occurrence, but they only prove that some future time was chosen.

Literals cannot fix this, because the picked times come from the clock. The expected text has to be built from the same Calendar values the test passes to switchOn or to insertData. For a slot switched on at a given clock time, the expected entries are two. The start is at that hh:mm. The end is the given number of minutes later, 25 for a daily slot and 40 for Jumma, and both repeat every 24 or 168 hours. I will add a small helper that takes the start Calendar, the end offset and the interval in hours. It clones the Calendar, adds the offset with Calendar.add, and formats both entries. A second helper merges the entries of several slots and sorts them the way alarms() sorts its own, so the lists compare element by element.

The format must be identical on both sides. A hand-copied format string in the helper could drift from the one in alarms(). So I pull the String.format call out into one entry(receiver, at, intervalHours) method and make alarms() use it too. alarms() still passes the short class name without its dot, the trigger read in the default time zone, and the interval divided by 3,600,000. The interval is a long there, so I cast the quotient to int. 86,400,000 gives 24 and 604,800,000 gives 168, well inside int range, so the text does not change. The comment above that line, which explains the division, stays true.

With the example above, the Asar test now expects "AlarmReceiver 09:58 every 24 h", "AlarmReceiver 09:59 every 168 h", "SilentMode 10:23 every 24 h" and "SilentMode 10:39 every 168 h". The Asar end is 09:58 plus 25 and the Jumma end is 09:59 plus 40. Any of the wrong schedulers above now fails on an exact string. Before, only the size of 4 and the date window were checked.

Only the hour and minute enter the text, so the date of the rolled-forward trigger does not matter for this comparison. That is right. The start may land tomorrow, or next Friday for Jumma, and the text is the same. The date is still covered by assertNextOccurrences(), which I keep calling after the new assertion. No existing check is dropped. The exact list is a second, sharper check in front of the window check.

The midnight case in minutesAgo needs a look. Its comment says that in the first minutes after midnight the result lands on yesterday's date. At 00:01, minutesAgo(2) is 23:59 yesterday. The slot helper then gives a start of 23:59 and an end of 00:24, because Calendar.add carries past midnight into the next day and I only read HOUR_OF_DAY and MINUTE. The app's end alarm for a 23:59 start should also be at 00:24, so the strings agree. Jumma at 00:00 minus one minute gives 23:59 and an end of 00:39. Sorting puts "SilentMode 00:24" before "SilentMode 00:39", and the expected list is sorted the same way, so order is not an issue.

Daylight saving is the one place where adding minutes to a cloned Calendar could differ from the app's own arithmetic. That only happens if the test runs within 40 minutes of a transition, with a slot picked right at it. The existing fixed-time tests are exposed to the same thing through alarms(), which formats in the default time zone. I accept that rather than pin a time zone, which would change how every other test reads its alarms.

In the reboot test the rows go in through insertData with "" + pajer.get(Calendar.HOUR_OF_DAY) and the matching minute. So the same Calendar objects are the right source for the expected text. Pajer is not one of the slots whose duration the other tests pin. The reboot test with fixed times shows Zuhur and Isha both ending 25 minutes after their start on a 24-hour repeat, and only Jumma is special. So Pajer is probably a daily 25-minute slot as well, and I expect slot(pajer, 25, 24) there. If the app treats Pajer differently, this assertion will show it plainly, which is the point of making the check exact.

The count in switchingOffCancelsOnlyThatSlotsAlarms uses fixed times, Zuhur at 13:30 and Isha at 20:30, so a literal list fits. It follows the pattern of the neighbouring tests: "AlarmReceiver 13:30 every 24 h", "AlarmReceiver 20:30 every 24 h", "SilentMode 13:55 every 24 h", "SilentMode 20:55 every 24 h". These values match what the reboot test already expects for the same two slots. This matters because the test's claim is that switching off removes only Isha's pair. A count of 4 before the switch-off did not show that the pair being removed was really Isha's, at 20:30 and 20:55.

I considered a different sharpening inside assertNextOccurrences: pair each end with a start and require the end trigger to be exactly 25 or 40 minutes after it in milliseconds. That would reject an app that rolls the start to tomorrow but leaves an end that is still ahead today. Such an app behaves the same for the user: the extra end alarm only restores the normal ringer. It is not what the task asks for. Comparing clock text matches the other tests, and it stays neutral on how the app rolls each alarm forward.

Some comments need updating. The comment "One start and one end for each of the two slots." above the first past-time assertion becomes inaccurate as a full description, so it should say which times and offsets are expected. The reboot variant gets a short note that Pajer ends 25 minutes after it starts. The class header describes alarms() and fire(), so it gains a sentence saying the clock-dependent tests build their expected text through the new helper and compare the exact schedule.

Nothing a caller relies on changes. All the methods are private to the test class, alarms() returns exactly the strings it returns today, and no test's setup changes. The only difference in behaviour is that three assertions which accepted any four alarms now accept only the four that the picked times imply.

@@ -2,8 +2,10 @@
  * Tests the alarm flow end to end in Robolectric. Helpers open SetTimeActivity for a slot, pick a
  * time in its TimePickerDialog and press its toggle. Each test then checks the toast, the slot's
  * row in myDbAdapter and the alarms recorded by the shadow AlarmManager. alarms() turns those
- * records into sorted text for exact comparison, and fire() sends the recorded broadcasts to one
- * receiver. The boot tests write rows directly and then send ACTION_BOOT_COMPLETED. Each helper
+ * records into sorted text for exact comparison, and expected() builds the same text for times
+ * that depend on the clock, so those tests compare the exact schedule too. fire() sends the
+ * recorded broadcasts to one receiver. The boot tests write rows directly and then send
+ * ACTION_BOOT_COMPLETED. Each helper
  * idles the main looper after acting, so posted work has run before anything is asserted.
  */
 package com.zenvatec.zenvatec;
@@ -88,8 +90,7 @@
             // The trigger time is read in the default time zone. The interval in milliseconds
             // divided by 3,600,000 gives hours, e.g. 86,400,000 gives 24 and 604,800,000 gives
             // 168.
-            alarms.add(String.format("%s %02d:%02d every %d h", receiver, at.get(Calendar.HOUR_OF_DAY),
-                    at.get(Calendar.MINUTE), alarm.getIntervalMs() / 3_600_000));
+            alarms.add(entry(receiver, at, (int) (alarm.getIntervalMs() / 3_600_000)));
         }
         // Sorting makes the comparison independent of scheduling order: starts (AlarmReceiver)
         // come before ends (SilentMode), and each group is ordered by hh:mm.
@@ -123,6 +124,35 @@
         return at;
     }
 
+    /** One entry of alarms(): "receiver hh:mm every N h", with the time read from the given Calendar. */
+    private static String entry(String receiver, Calendar at, int intervalHours) {
+        return String.format("%s %02d:%02d every %d h", receiver, at.get(Calendar.HOUR_OF_DAY),
+                at.get(Calendar.MINUTE), intervalHours);
+    }
+
+    /**
+     * The two entries that alarms() gives for one slot that starts at the clock time of start: the
+     * start itself, and the end endMinutes later, both repeating every intervalHours hours. Only
+     * the hour and minute count, so a time from minutesAgo gives the entries of its next
+     * occurrence whatever the date, and an end past midnight wraps, e.g. 23:59 + 25 gives 00:24.
+     */
+    private static List<String> slot(Calendar start, int endMinutes, int intervalHours) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, endMinutes);
+        return Arrays.asList(entry("AlarmReceiver", start, intervalHours), entry("SilentMode", end, intervalHours));
+    }
+
+    /** The entries of the given slots, sorted the same way alarms() sorts its own. */
+    @SafeVarargs
+    private static List<String> expected(List<String>... slots) {
+        List<String> all = new ArrayList<>();
+        for (List<String> slot : slots) {
+            all.addAll(slot);
+        }
+        Collections.sort(all);
+        return all;
+    }
+
     /**
      * Sends every recorded PendingIntent aimed at the given receiver class, then idles the looper
      * so that its onReceive has run.
@@ -196,8 +226,10 @@
         switchOn("Set Asar Time", asar.get(Calendar.HOUR_OF_DAY), asar.get(Calendar.MINUTE));
         switchOn("Set Jumma Time", jumma.get(Calendar.HOUR_OF_DAY), jumma.get(Calendar.MINUTE));
 
-        // One start and one end for each of the two slots.
-        assertEquals(4, alarms().size());
+        // One start and one end for each of the two slots, at the picked clock times: Asar ends 25
+        // minutes after it starts and repeats daily, Jumma ends 40 minutes after it starts and
+        // repeats weekly. The next-occurrence check then covers the dates.
+        assertEquals(expected(slot(asar, 25, 24), slot(jumma, 40, 168)), alarms());
         assertNextOccurrences();
     }
 
@@ -232,7 +264,8 @@
     public void switchingOffCancelsOnlyThatSlotsAlarms() {
         switchOn("Set Zuhur Time", 13, 30);
         SetTimeActivity isha = switchOn("Set Isha Time", 20, 30);
-        assertEquals(4, alarms().size());
+        assertEquals(Arrays.asList("AlarmReceiver 13:30 every 24 h", "AlarmReceiver 20:30 every 24 h",
+                "SilentMode 13:55 every 24 h", "SilentMode 20:55 every 24 h"), alarms());
 
         // The Isha toggle is on, so this click switches it off.
         isha.findViewById(R.id.onof).performClick();
@@ -296,7 +329,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(4, alarms().size());
+        // Pajer is a daily slot, so it ends 25 minutes after it starts; Jumma ends 40 minutes
+        // after it starts and repeats weekly.
+        assertEquals(expected(slot(pajer, 25, 24), slot(jumma, 40, 168)), alarms());
         assertNextOccurrences();
     }
 }
